The actions that scroll the bound scroll view, the comment list and the thread video page always go to the very start, because their destination is fixed at zero. A caller who wants to restore an offset, or jump to a particular comment or page, cannot use this runnable. Let the caller optionally say where those three actions should go. Existing two-argument construction, from Kotlin or Java, must keep scrolling to the start. A negative destination, or a non-zero one given to an action that has no use for it, should be refused when the task is built.

DispatchRunnable carries two things, target and tag, and run picks the action from the tag alone. For most branches that is enough, because everything the action needs is on the target. Three branches are different: tag 9 calls scrollTo(0, 0) on the binding's scrollView, tag 13 calls scrollToPosition(0) on the comment recyclerView, and tag 14 calls scrollToPage(0) on ThreadVideoActivity. The destination in each of them is a literal, so the class can only ever send these views back to the start.

The cause is that the constructor has no way to carry a number besides the tag. A caller who wants the comment list at its fifth item would have to write a separate Runnable for it, although the cast and the call are already here. I want that one extra value to travel with the task, and to mean nothing new for callers who do not supply it.

I could add new tags for scrolling to a given place, but the class comment says that any tag outside 0..28 treats the target as an Activity to recreate. Taking 29 for something else would change what that number does today, and a new tag would still need somewhere to keep the destination. A third constructor property called position, defaulting to 0, avoids both problems. It is an Int, which suits scrollTo and scrollToPosition. The parameter of scrollToPage is probably an Int as well, since it is called with the literal 0, but I should confirm that when compiling.

Compatibility depends on the constructor. A Kotlin default value alone does not give Java code a two-argument constructor, and removing that signature would also break classes already compiled against it. Marking the primary constructor with @JvmOverloads keeps the (Any, Int) form next to the new (Any, Int, Int) one. The target and tag fields stay as they are, with @JvmField, and position follows the same convention.

Take tag 13 with a CommentHolder. Today the task always ends in scrollToPosition(0). With the new property, DispatchRunnable(holder, 13) still ends in scrollToPosition(0), because position is 0, while DispatchRunnable(holder, 13, 4) ends in scrollToPosition(4), which is the fifth item. For tag 9, a position of 250 turns scrollTo(0, 0) into scrollTo(0, 250), so the horizontal offset stays at 0 and only the vertical one moves. The unit therefore depends on the tag: pixels for 9, an adapter position for 13 and a page index for 14. The class comment has to say so, because the name alone does not.

A bad target shows up only when the task executes, as the existing comment explains. A bad position can be detected sooner, because the constructor has both numbers in hand. I reject a negative value there, as none of the three destinations has a sensible meaning below zero. I also reject a non-zero value for any other tag. DispatchRunnable(thread, 18, 4), for example, would quit the thread and silently drop the 4, and an IllegalArgumentException at the place that built the task is much easier to trace. Neither check can fire for two-argument construction, since 0 passes both of them whatever the tag is.

I do not check an upper limit. The number of comments or pages can change between building the task and running it, so a limit read in the constructor could be stale by then. What happens past the end is left to the view or activity that receives the call, and it is worth checking how scrollToPage treats a page that does not exist.

Tests should pin down that two-argument construction leaves position at 0 and that tags 9, 13 and 14 then pass 0 exactly as before. They should also check that a supplied value reaches each of the three calls, and that it lands in the second argument of scrollTo, not the first. For the constructor, -1 with tag 13 and 4 with tag 18 should both throw IllegalArgumentException, while 0 with tag 18 should be accepted.

@@ -4,7 +4,9 @@
  * the type that branch expects and performs that one action. A caller must pair each tag with a
  * target of the matching type, or the cast throws ClassCastException when the task runs. Tag 21
  * goes to the private countDown helper, which changes a shared latch under its lock. Any tag
- * outside 0..28 treats the target as an Activity to recreate.
+ * outside 0..28 treats the target as an Activity to recreate. An optional position tells the
+ * scrolling tags 9, 13 and 14 where to go; without it they go to the start. No other tag accepts
+ * a position other than 0.
  */
 package com.zalvilix
 
@@ -70,8 +72,26 @@
 /**
  * target is checked only inside run, so a wrong pairing with tag shows up when the task executes,
  * not when it is built.
+ *
+ * position is the destination of the scrolling tags: a vertical offset in pixels for tag 9, an
+ * adapter position for tag 13 and a page index for tag 14. For example, tag 13 with position 4
+ * scrolls the comment list to its fifth item. The default, 0, is the start in all three cases.
+ * Unlike target, position is checked when the task is built: a negative value, or a non-zero
+ * value for any other tag, throws IllegalArgumentException.
  */
-class DispatchRunnable(@JvmField val target: Any, @JvmField val tag: Int) : Runnable {
+class DispatchRunnable @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val tag: Int,
+    @JvmField val position: Int = 0
+) : Runnable {
+
+    init {
+        require(position >= 0) { "position must not be negative, got $position" }
+        // A position that run would never read is a mistake of the caller, so it is refused here
+        // instead of being dropped silently. Tasks built without a position always pass.
+        val takesPosition = tag == 9 || tag == 13 || tag == 14
+        require(position == 0 || takesPosition) { "tag $tag takes no position, got $position" }
+    }
 
     /**
      * Decrements the latch's pending count under latch.lock, so concurrent runs see consistent
@@ -178,7 +198,8 @@
                 }
             }
             8 -> (target as DanmakuHolder).txtDan.visibility = View.GONE
-            9 -> (target as BindingHost).binding.scrollView.scrollTo(0, 0)
+            // Only the vertical offset can be chosen; the horizontal one always returns to 0.
+            9 -> (target as BindingHost).binding.scrollView.scrollTo(0, position)
             10 -> {
                 val activity = target as VodPlayerActivity
                 // Scrolls to the position one before currentIndex; for example, currentIndex 4
@@ -194,8 +215,10 @@
                 sender.sendEvent(message, 1028, MessageCallback(message, 14))
                 sender.listeners.release()
             }
-            13 -> (target as CommentHolder).recyclerView.scrollToPosition(0)
-            14 -> (target as ThreadVideoActivity).scrollToPage(0)
+            // Tags 13 and 14 pass position on without an upper limit, because the number of items
+            // or pages may have changed since the task was built.
+            13 -> (target as CommentHolder).recyclerView.scrollToPosition(position)
+            14 -> (target as ThreadVideoActivity).scrollToPage(position)
             15 -> (target as FrameHost).renderer.onFrame()
             16 -> (target as FrameCounter).count--
             17 -> {
